The course calendar's month page repeats the same small pieces of work in several drawing methods. The middle of a day cell is worked out separately for the selected circle, the scheme dot and the label. One of those places also computes a vertical centre that nothing uses, and hides the shared circle radius behind a local variable of the same name. Paint setup and dp conversion are spelled out each time as well. Please tidy this so each rule is stated once and the circles cannot drift apart. The page must look exactly as it does today.

The drawing methods of this view each start from the top-left corner of a cell and find their own way to its middle. The selected circle uses x + mItemWidth / 2 and y + mItemHeight / 2 inline. The scheme dot puts the same horizontal expression in a local cx, and the label code does so again together with a cy for today's outline. That is one rule written three times across and twice down.

The copies have already started to differ. In onDrawScheme, cy is mItemHeight / 2 without y, which would be the middle of the first row only. Nothing reads it, because the dot is placed from the cell bottom, so no wrong pixel results. It is still a trap: someone who moves the dot to the centre and reaches for cy gets the right place in one row and the wrong one in every other.

The same method declares a local float called mRadius, which hides the field of that name. The field holds the 18 dp radius used by both circles, while the local holds 2 dp for the dot. A comment has to explain that the two are separate. I would rather have code that does not need the warning, so the dot's radius should simply be passed to drawCircle as a converted size with no name that clashes.

Paint setup is the other repeated pattern. The selected fill, the today outline and the large month number all create a Paint, set a style and resolve a colour through ContextCompat. What truly differs is small: the two circles turn on anti-aliasing, the outline has a stroke width of 2, and the month number has a text size. Spelled out in full, those differences are hard to spot among the common calls.

My approach is a handful of private helpers in this class. createPaint covers the style and colour, toPx covers the dp conversion, getCellCenterX gives the horizontal middle, and drawDayCircle draws a circle of the shared radius in a cell with a given paint. The selected fill and today's outline then differ only in the paint they hand over, which is exactly the relationship they should have: today's outline has to sit where the selection would.

I considered having createPaint turn on anti-aliasing for everybody, since that would save two more calls. The month number's paint does not ask for it today, so its edges could change, and this work should not alter the picture. The anti-alias calls therefore stay beside the two circle paints. For the same reason the month paint is still built inside the hook; keeping it between draws is a separate question about allocation, not about duplication.

Another option is to push the cell geometry up into XDFRoomMonthView, as other month views might want it. That would touch a class with its own subclasses, and I would have to check what they do with those names. Private helpers here settle the repetition in this view without asking anything of the parent. The one thing to confirm is that the parent does not already declare a method with the same name and parameters, which is unlikely, and the compiler would probably object if it did.

The label has a smaller awkwardness. Two drawText calls share the same text, position and baseline and vary only in the paint, with a conditional expression nested in the second. Choosing the paint in getDayTextPaint leaves a single drawText call. The order of the decision matters: a selected day uses mSelectTextPaint whatever month it belongs to, and only an unselected day is asked isCurrentMonth. The early return keeps that order.

Take a cell at x = 300, y = 240 with mItemWidth 101 and mItemHeight 90. Today the selected circle is centred at 300 + 50 = 350 and 240 + 45 = 285, and the today outline gives the same pair through cx and cy. With drawDayCircle both still land on (350, 285). The odd width is worth noting: integer division drops the half pixel, and because getCellCenterX returns an int from the same expression, it is still dropped rather than turning into 350.5.

For the dot in that cell, suppose the conversion yields 2 pixels per dp. The present code draws at 350 + 2 = 352 across and 240 + 90 - 20 = 310 down, with radius 4, while the unused cy sits at 45. With the dot position computed from getCellCenterX and toPx, the result is again (352, 310) with radius 4, and the stray 45 no longer exists. The radius is passed as an int instead of a float local, but drawCircle takes a float, so the value is the same.

The paint fields change from being filled in after creation to being assigned once in the constructor, so they can be final. The constructor keeps its single Context parameter, which matters because the course list screens hand this class itself to setMonthView, and the calendar probably creates the view from it by reflection. createPaint takes the context as an argument so that the constructor keeps resolving colours from the one it receives. The shared radius is still set in onPreviewHook, so its timing does not move.

A test should pin the drawing calls against a recording canvas: a selected day and an unselected today in the same cell give equal centres and radii with different paints, and a scheme day in a second row puts the dot relative to that row's bottom. Label paint deserves three cases: selected in another month, unselected in the current month, and unselected in another month. An odd cell width should be among the sizes, since that is where a careless switch to floating-point division would show.

@@ -27,18 +27,16 @@
 public class XDFRoomCourseMonthView extends XDFRoomMonthView {
     private static final String TAG = "XDFRoomCourseMonthView";
     private int mRadius;
-    private Paint mSelectedBgPaint = new Paint();
-    private Paint mCurBgPaint = new Paint();
+    private final Paint mSelectedBgPaint;
+    private final Paint mCurBgPaint;
 
     public XDFRoomCourseMonthView(Context context) {
         super(context);
-        mSelectedBgPaint.setStyle(Paint.Style.FILL);
-        mSelectedBgPaint.setColor(ContextCompat.getColor(context, R.color.rb_pad_timetable_bg_date_selected_d));
+        mSelectedBgPaint = createPaint(context, Paint.Style.FILL, R.color.rb_pad_timetable_bg_date_selected_d);
         mSelectedBgPaint.setAntiAlias(true);
         //圆框
-        mCurBgPaint.setStyle(Paint.Style.STROKE);
+        mCurBgPaint = createPaint(context, Paint.Style.STROKE, R.color.rb_pad_timetable_bg_today_circle_d);
         mCurBgPaint.setStrokeWidth(2);
-        mCurBgPaint.setColor(ContextCompat.getColor(context, R.color.rb_pad_timetable_bg_today_circle_d));
         mCurBgPaint.setAntiAlias(true);
         // Adds an outer blur of radius 25 px to the inherited selected paint, while the selected
         // circle itself is filled with mSelectedBgPaint.
@@ -49,15 +47,13 @@
     @Override
     protected void onPreviewHook(Canvas canvas) {
         super.onPreviewHook(canvas);
-        mRadius = XDFRoomCalendarUtil.dipToPx(getContext(), 18);
+        mRadius = toPx(18);
         mSchemePaint.setStyle(Paint.Style.FILL);
 
         // Pads the month to two digits, so March shows as "03".
         String monthStr = String.format("%02d", mMonth);
-        Paint textPaint = new Paint();
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.rb_timetable_txt_month_current_d));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(XDFRoomCalendarUtil.dipToPx(getContext(), 160));
+        Paint textPaint = createPaint(getContext(), Paint.Style.FILL, R.color.rb_timetable_txt_month_current_d);
+        textPaint.setTextSize(toPx(160));
         Rect rect = new Rect();
         textPaint.getTextBounds(monthStr, 0, monthStr.length(), rect);
         int txtW = rect.width();
@@ -70,21 +66,16 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, XDFRoomCalendar calendar, int x, int y, boolean hasScheme) {
-        // Adds y because the month view has several rows of cells.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedBgPaint);
+        drawDayCircle(canvas, x, y, mSelectedBgPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, XDFRoomCalendar calendar, int x, int y) {
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        // This local 2 dp radius leaves the shared field used for the selection and today circles
-        // unchanged.
-        float mRadius = XDFRoomCalendarUtil.dipToPx(getContext(), 2);
         // The dot sits 1 dp right of the cell centre and 10 dp above the cell bottom.
-        canvas.drawCircle(cx + XDFRoomCalendarUtil.dipToPx(getContext(), 1), y + mItemHeight - XDFRoomCalendarUtil.dipToPx(getContext(), 10),
-                mRadius, mSchemePaint);
+        int dotX = getCellCenterX(x) + toPx(1);
+        int dotY = y + mItemHeight - toPx(10);
+        canvas.drawCircle(dotX, dotY, toPx(2), mSchemePaint);
     }
 
     @Override
@@ -95,21 +86,44 @@
     @Override
     protected void onDrawText(Canvas canvas, XDFRoomCalendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y;
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
         // Today is labelled with the character 今 in place of its day number.
         String dateStr = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
-        if (isSelected) {
-            canvas.drawText(dateStr, cx, baselineY, mSelectTextPaint);
-        } else {
-            canvas.drawText(dateStr, cx, baselineY,
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        canvas.drawText(dateStr, getCellCenterX(x), baselineY, getDayTextPaint(calendar, isSelected));
 
         // The outline marks today only when the filled selection circle is not already drawn
         // there.
         if (calendar.isCurrentDay() && !isSelected) {
-            canvas.drawCircle(cx, cy, mRadius, mCurBgPaint);
+            drawDayCircle(canvas, x, y, mCurBgPaint);
         }
     }
+
+    // Selection decides the label paint first, then whether the day is in the current month.
+    private Paint getDayTextPaint(XDFRoomCalendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    // Draws a circle of the shared radius in the middle of the cell whose top left is (x, y).
+    private void drawDayCircle(Canvas canvas, int x, int y, Paint paint) {
+        // Adds y because the month view has several rows of cells.
+        canvas.drawCircle(getCellCenterX(x), y + mItemHeight / 2, mRadius, paint);
+    }
+
+    private int getCellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    private int toPx(int dp) {
+        return XDFRoomCalendarUtil.dipToPx(getContext(), dp);
+    }
+
+    // Leaves anti-aliasing off; callers that need it turn it on themselves.
+    private static Paint createPaint(Context context, Paint.Style style, int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
+    }
 }
